Adding exercises to a workout can go partly wrong without a usable trace. Exercises that the library does not return get no mention. A failed one-rep-max request, or a missing client id, passes in silence. An exercise aimed at a section that does not exist leaves only a bare stack trace.

Please make each of these cases in the add flow leave a warning in the device log that names the affected exercise ids or the section involved, so that an incomplete workout can be explained. What ends up in the workout must not change.

The add flow has several points where the result can be poorer than what the user selected, and almost none of them says so. In `addExercise`, the library request is built from `listId`, and its success callback goes straight on to the one-rep-max request without comparing `listOfExercises` with the ids that were asked for. The failure callback of the one-rep-max request names its parameter `_` and calls `handleAddNewExercises` anyway. In the loop that places each exercise, an `IndexOutOfBoundsException` from `sections?.get(sectionIndex)` is caught and only `ex.printStackTrace()` runs.

That stack trace is the only diagnostic of the three, and it is weak. It shows which index was out of range and the size of the list, but not which exercise was lost. Because the exception is caught for each exercise, a selection of four exercises with a bad `sectionIndex` gives four nearly identical traces. I replace the call with `Log.w`, put `exInfo._id`, `sectionIndex` and the current section count in the message, and pass `ex` as the last argument so that the trace is kept.

Suppose the workout has 2 sections, `sectionIndex` is 5 and the exercise id is `ex1`. Today the log holds the exception and its frames and nothing about `ex1`. With the new lines it reads "addExercise: exercise ex1 dropped, section 5 is out of range, sections=2", followed by the same exception. The exercise is still dropped and the loop still continues, because the catch block only reports.

For the library response I compare ids and not just sizes. If `listId` is [a, b, c] and the library returns a and c, nothing is logged today. The new lines write "addExercise: library returned 2 of 3 exercises, missing ids=[b]". A size comparison alone would also raise a false alarm when the same id is requested twice and the library returns it once. With the id comparison, `missingIds` is empty in that case and no warning appears. An empty response to a non-empty request lists every id, which is the case where the user sees nothing being added at all.

An exercise without a one-rep max has two causes worth telling apart. Either the request failed, or there was no `clientId` to make it with. The failure callback now names its parameter and logs the requested ids along with the error. I put the error into the message as text and do not pass it as a throwable argument, since its type is set by `safeSubscribe`, which is declared elsewhere and which I would have to check. The null `clientId` case gets its own warning in the library callback, just before the `clientId?.let` that skips the request. Neither message includes the value of `clientId`, because the exercise ids are enough to follow the problem. A successful response that simply lacks an entry for some exercise stays unlogged, since that is probably normal for a client who has never recorded one.

I use `android.util.Log` directly because it is part of the platform and needs only an import. The tag is a private constant in a companion object. I keep it to 21 characters, since older Android versions limit tags to 23 in some calls and lint checks for that. All the messages start with "addExercise:", so one filter finds the whole flow even though one of them is written from the loop that places the exercises.

I considered reporting these cases to the screen through a callback or another LiveData, but that would change what the user sees and would need work in the fragment. Logging leaves the public surface as it is, so the generated data binding and the members injector that refer to this view model are unaffected. The order of calls and the arguments passed to `handleAddNewExercises` also stay as they are.

A test should pin down that the warnings have no side effects. With a partial library response, the returned exercises are still added. With a failing one-rep-max request, `handleAddNewExercises` still runs once. With a bad section index, the remaining exercises are still processed. It should also check that a complete response with a `clientId` produces no warning from the library callback. One practical point is that plain JVM unit tests throw on `Log` calls unless the build returns default values or the tests use Robolectric or a mock, so the project's test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.calbezo.workoutbuilder.detailworkoutbuilder
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
@@ -60,6 +61,13 @@
     private val getWorkoutVisibilityPreferenceUseCase: GetWorkoutVisibilityPreferenceUseCase
 ) : BaseWorkoutBuilderViewModel() {
 
+    companion object {
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "AddEditWorkoutBuilder"
+    }
+
     /**
      * Visibility value for the progress indicator. It is shown when a load or save request starts
      * and hidden in that request's success and error callbacks.
@@ -255,7 +263,12 @@
                         // continues and the workout is still posted.
                         workoutBuilder?.sections?.get(sectionIndex)?.exercises?.add(workoutExercise)
                     } catch (ex: IndexOutOfBoundsException) {
-                        ex.printStackTrace()
+                        Log.w(
+                            TAG,
+                            "addExercise: exercise ${exInfo._id} dropped, section $sectionIndex " +
+                                "is out of range, sections=${workoutBuilder?.sections?.size}",
+                            ex
+                        )
                     }
                 }
 
@@ -293,6 +306,24 @@
 
                 getExerciseLibrarySingle.safeSubscribe(
                     { listOfExercises ->
+                        // Exercises the library does not return are left out of the workout, so
+                        // their ids are logged. Ids are compared instead of sizes, because the
+                        // same id may be requested twice.
+                        val returnedIds = listOfExercises.map { exercise -> exercise._id }
+                        val missingIds = listId.filterNot { id -> id in returnedIds }
+                        if (missingIds.isNotEmpty()) {
+                            Log.w(
+                                TAG,
+                                "addExercise: library returned ${listOfExercises.size} of " +
+                                    "${listId.size} exercises, missing ids=$missingIds"
+                            )
+                        }
+                        if (clientId == null) {
+                            Log.w(
+                                TAG,
+                                "addExercise: no client id, one-rep maxes not requested for ids=$listId"
+                            )
+                        }
                         clientId?.let { clientId ->
                             safeExecute(
                                 getORMByExerciseIdsUseCase.execute(
@@ -310,7 +341,12 @@
                                         exerciseFields
                                     )
                                 },
-                                { _ ->
+                                { error ->
+                                    Log.w(
+                                        TAG,
+                                        "addExercise: one-rep max request failed for ids=$listId, " +
+                                            "adding exercises without one-rep maxes: $error"
+                                    )
                                     handleAddNewExercises(
                                         workoutBuilder,
                                         sectionIndex,
